A `barText` style on a ForecastedWaitTimeView is only partly honoured. Its size, color and `fontFamily` are used, but `android:textStyle` and `android:typeface` have no effect, so a bold or serif bar label comes out in the plain font with no warning. Make bar text respect both attributes. Bold and italic should apply with or without a named font, and the sans, serif and monospace choices should work when no `fontFamily` is given. If both are given, `fontFamily` wins. Styles that use neither attribute must keep the size, color and font they get today.

The text part of the attribute reader asks for three attributes: `textSize`, `textColor` and `fontFamily`. It builds the typeface with `Typeface.create(it, Typeface.NORMAL)`, and only when `fontFamily` holds a name. The style argument is therefore a constant, and the generic `android:typeface` attribute is never requested. A style that sets either of the other two attributes is accepted without complaint, and those values are dropped.

Two example styles show the gap. A style with `typeface` serif, `textStyle` bold and no `fontFamily` gives a null `textTypeface` today, because `taText.getString(2)` returns null and the `let` never runs. With the change it gives `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. A style with `fontFamily` "sans-serif-light" and `textStyle` italic gives that family created with `NORMAL` today, and the same family created with `ITALIC` afterwards.

The first thing to get right is the attribute array. `obtainStyledAttributes` expects the requested ids in ascending order, and an array that is out of order can silently miss values. In the platform's numbering, `typeface` and `textStyle` fall between `textSize` and `textColor`, while `fontFamily` comes much later. Appending the two new ids at the end would be the smaller change, but it would break that ordering, so they have to go in the middle.

Putting them in the middle moves the positions of the existing entries. `textColor` goes from 1 to 3 and `fontFamily` from 2 to 4, while `textSize` stays at 0. The present reads use bare literals, so a missed one would read an attribute of the wrong type. I give each position a name beside the array and use those names in every read. They are private vals, in the manner of `DEFAULT_STYLE`, and a comment records why the order matters.

Choosing the typeface now involves three inputs, which is too much for one constructor argument, so I move it into a small private function that takes the typed array. It reads the style first, with `NORMAL` as the default. If a `fontFamily` name is present, that name decides the family, and `typeface` is not consulted. This precedence follows how the platform's own text widgets treat the two attributes, and it also means a style that already names a font keeps its family. The `textStyle` flags have the same values as the `Typeface` style constants, so they can be passed straight through, including 3 for bold and italic together.

Without a `fontFamily` name, the platform's enum values 1, 2 and 3 map to `SANS_SERIF`, `SERIF` and `MONOSPACE`. The value 0 means normal and is also my default for an absent attribute, so neither selects a family. If no family is selected but the style is bold or italic, `Typeface.defaultFromStyle` supplies the default font in that style. Otherwise the result stays null. Returning a default `Typeface` there would be simpler, but it would replace the null that consumers of `textTypeface` get today for a style with no font, and the drawing code may well treat null as a case of its own.

I considered adding the raw style flags to `TextStyle` and leaving the combination to the view. That would make every consumer of the class repeat the precedence rules, and the new styling would have no effect until the drawing code was changed too. `ForecastedWaitTimeView` and its bar chart adapter both hold a `ForecastedWaitTimeAttribute`, so a finished typeface in the existing property is the better fit. The constructor of `TextStyle` keeps its parameters and defaults. Its comment gains a sentence on what a null typeface means, and the header comment has to list the two extra attributes.

One consequence needs checking before release. When no `barText` is set, the reader resolves `DEFAULT_STYLE` through the same array. If that style resource already contains a `textStyle` or `typeface` entry, charts that rely on it will start to show it. That is what the resource asks for, but it would be a visible difference, so the resource should be read first.

Tests should inflate attributes with small styles and check `barTextStyle`. The important cases are bold alone, serif with bold, a named family with italic, and a style that has both `fontFamily` and `typeface`, where the named family must win. A style with neither a font nor a text style must still give a null `textTypeface`. Each case should also check a distinctive size and color, since the color index moves and a wrong position would show up there. An empty style should still give a size of 10 and a color of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the ForecastedWaitTimeView styleable from layout attributes into properties that are
  * read-only from outside. It then resolves the barText style reference, or DEFAULT_STYLE when none
- * is set, against textSize, textColor and fontFamily to build a TextStyle. All reading happens in
+ * is set, against textSize, typeface, textStyle, textColor and fontFamily to build a TextStyle. A
+ * fontFamily name wins over typeface, and textStyle picks bold or italic. All reading happens in
  * the constructor, and both typed arrays are recycled afterwards, so the values are fixed once it
  * returns.
  */
@@ -20,7 +21,20 @@
 
   private val DEFAULT_STYLE = R.style.ForcastedWaitTimeViewDefaultStyle
 
-  private var findAttributesFor: IntArray = intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.fontFamily)
+  // obtainStyledAttributes needs these ids in ascending order; the indices below follow that order.
+  private var findAttributesFor: IntArray = intArrayOf(
+    android.R.attr.textSize,
+    android.R.attr.typeface,
+    android.R.attr.textStyle,
+    android.R.attr.textColor,
+    android.R.attr.fontFamily
+  )
+
+  private val TEXT_SIZE_INDEX = 0
+  private val TYPEFACE_INDEX = 1
+  private val TEXT_STYLE_INDEX = 2
+  private val TEXT_COLOR_INDEX = 3
+  private val FONT_FAMILY_INDEX = 4
 
   var autoScrollEnabled : Boolean = false
     private set
@@ -54,12 +68,12 @@
       this.barBackground = getResourceId(ta, R.styleable.ForecastedWaitTimeView_barBackground, null)
       this.barStrokeColor = ta.getColor(R.styleable.ForecastedWaitTimeView_barStrokeColor, 0)
 
-      // The font family becomes a NORMAL Typeface only when a name is present; size defaults to 10
-      // px and color to 0.
+      // Size defaults to 10 px and color to 0. The typeface stays null unless the style names a
+      // family or asks for bold or italic.
       this.barTextStyle = TextStyle(
-        textTypeface = taText.getString(2)?.let { Typeface.create(it, Typeface.NORMAL) },
-        textSize = taText.getDimensionPixelSize(0, 10),
-        textColor = taText.getColor(1, 0)
+        textTypeface = readTypeface(taText),
+        textSize = taText.getDimensionPixelSize(TEXT_SIZE_INDEX, 10),
+        textColor = taText.getColor(TEXT_COLOR_INDEX, 0)
       )
 
       // Recycled only after every read, since a TypedArray must not be read after recycle.
@@ -69,13 +83,37 @@
   }
 
   /**
+   * The typeface the text style asks for, or null when it names no family and its textStyle is
+   * normal or absent. A fontFamily name takes precedence over the generic typeface attribute.
+   */
+  private fun readTypeface(taText: TypedArray): Typeface? {
+    val style = taText.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL)
+    val familyName = taText.getString(FONT_FAMILY_INDEX)
+    if (familyName != null) return Typeface.create(familyName, style)
+
+    // The platform's enum values for android:typeface; 0 is normal and selects no family.
+    val family = when (taText.getInt(TYPEFACE_INDEX, 0)) {
+      1 -> Typeface.SANS_SERIF
+      2 -> Typeface.SERIF
+      3 -> Typeface.MONOSPACE
+      else -> null
+    }
+    return when {
+      family != null -> Typeface.create(family, style)
+      style != Typeface.NORMAL -> Typeface.defaultFromStyle(style)
+      else -> null
+    }
+  }
+
+  /**
    * The resource id set for the attribute at [index], or [default] when it is absent.
    */
   private fun getResourceId(ta: TypedArray, index: Int, default: Int?): Int? =
     if (ta.hasValue(index)) ta.getResourceId(index, 0) else default
 
   /**
-   * This class never sets textUnit, so it keeps its default of 0.
+   * A null textTypeface means the style asks for no particular font. This class never sets
+   * textUnit, so it keeps its default of 0.
    */
   data class TextStyle(val textTypeface: Typeface? = null, val textSize: Int = 0, val textUnit: Int = 0, val textColor: Int = 0)
 
